showSoftKeyboard asks the input method for the keyboard immediately. When a screen calls it while the view is not attached yet, or while its window has no focus, that request is normally ignored: the field has focus but the user must tap it to type. Callers should be able to ask for the keyboard to open as soon as the view's window is ready. Closing the keyboard for that window, or asking for it again, must drop a request that is still waiting, as must the view leaving its window. Existing calls must keep opening the keyboard immediately, as today.

showSoftKeyboard does two things: it calls requestFocus() on the view, then asks the InputMethodManager for the keyboard with showSoftInput and SHOW_IMPLICIT. Both happen in the same call, and the Boolean that showSoftInput returns is discarded. The input method only serves a view in the window that currently has input focus. If the view is not attached yet, or its window is still gaining focus, the request normally has no effect, and nothing in the function remembers that the keyboard was wanted.

That timing is ordinary for this helper. The PIN field of the glovebox authentication, the forgotten password form and the phone number form all use it, and such screens probably want the keyboard while they are being set up. I still have to check at which point of the lifecycle each of them calls it, so I leave those calls alone and give them something they can opt into.

The option is a second parameter, waitForWindow, which defaults to false. With the default, the function still requests focus and then asks for the keyboard in the same call. I add @JvmOverloads so that the one-argument form also remains available to Java callers and to compiled code. closeSoftKeyboard keeps its single parameter, which matters because the login form passes it as a function reference. A fixed delay before showSoftInput would be shorter, but any number I chose would be a guess about how long the window takes, so I prefer to react to the actual event.

When waitForWindow is true and view.hasWindowFocus() is false, I register a small listener on the view's ViewTreeObserver for window focus changes. This follows the way the file already treats the first layout of a ListView, where the listener removes itself once it has fired. A callback with hasFocus false is ignored, so the request keeps waiting. On a callback with hasFocus true the listener unregisters and posts the keyboard request to the view. I post it because the platform connects the input method to the window only after these callbacks, and asking from inside the callback could still be too early.

Window focus alone is not enough. A fragment's view is often created while the activity window already has focus. Before it is attached, hasWindowFocus() returns false, so the request waits, but attaching the view does not change the focus of the window and no focus callback follows. The listener therefore also implements OnAttachStateChangeListener and checks hasWindowFocus() when the view is attached. If the window already has focus at that moment, it takes the same path as a focus callback.

A waiting request also needs a way to be cancelled, otherwise the keyboard could appear after the screen has asked for it to be closed. I keep the latest listener in pendingKeyboard, and closeSoftKeyboard unregisters it when its view has the same rootView as the view passed in. That comparison fits the function's promise, which is about one window, so closing the keyboard on an old screen does not cancel a request made for another one. The null check stays first, so a call without a view still does nothing at all.

Every call to showSoftKeyboard also drops the previous waiting request, because only one view can be typed into and the latest call says which one. Unregistering removes the posted Runnable as well as both listeners. That covers the short gap in which the window has gained focus but the posted request has not run yet.

ViewUtils is an object and lives as long as the process, so a strong reference to the listener would keep the view and its context in memory. A WeakReference avoids that, and it cannot lose a live request, because the view's own listener lists hold the listener while it waits. If the view is detached first, the listener unregisters itself, so it does not stay behind in the window's observer. Reattaching the view later does not revive the request, and the screen has to ask again.

Take an unattached PIN field whose activity window already has focus. Under the present lines, showSoftKeyboard(pin) calls showSoftInput before the field belongs to any window, and the keyboard normally stays closed. With waitForWindow set to true, hasWindowFocus() is false, so the listener registers; on attachment hasWindowFocus() is true, the listener unregisters and the posted request opens the keyboard. If the field is already in a focused window, true and false behave alike, since the condition fails and the keyboard is requested at once.

Tests should pin down that a default call on an unfocused window still asks the InputMethodManager immediately and registers nothing. With waitForWindow, there should be no request before focus, none after a callback with false, and exactly one after a callback with true, once the posted work has run. I would add the case of attachment to an already focused window. Cancellation needs cases for closeSoftKeyboard in the same window, both before the focus callback and before the posted request runs, for closeSoftKeyboard in another window, which must leave the request waiting, and for detachment.

@@ -8,8 +8,12 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ListView
+import java.lang.ref.WeakReference
 
 object ViewUtils {
+
+    // Weak, so that this object never keeps a view alive; the view itself holds the listener
+    private var pendingKeyboard: WeakReference<WindowFocusKeyboardListener>? = null
 
     @JvmStatic
     fun dpToPx(resources: Resources, dp: Number): Float =
@@ -21,21 +25,37 @@
 
     /**
      * Gives the view focus and opens the soft keyboard for it.
+     *
+     * The keyboard does not open for a view whose window has no focus yet. With [waitForWindow] the
+     * request then waits until the window has it. Only the latest request waits; it is dropped by
+     * [closeSoftKeyboard] for the same window and when the view is detached.
      */
     @JvmStatic
-    fun showSoftKeyboard(view: View) {
+    @JvmOverloads
+    fun showSoftKeyboard(view: View, waitForWindow: Boolean = false) {
+        pendingKeyboard?.get()?.unregister()
         view.requestFocus()
+        if (waitForWindow && !view.hasWindowFocus()) {
+            pendingKeyboard = WeakReference(WindowFocusKeyboardListener(view).apply { register() })
+        } else {
+            openSoftKeyboard(view)
+        }
+    }
+
+    private fun openSoftKeyboard(view: View) {
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
      * Hides the soft keyboard of the window the view is attached to, whichever view has focus.
+     * Also drops a [showSoftKeyboard] request still waiting in that window.
      * Does nothing without a view.
      */
     @JvmStatic
     fun closeSoftKeyboard(view: View?) {
         view ?: return
+        pendingKeyboard?.get()?.takeIf { it.view.rootView === view.rootView }?.unregister()
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -89,4 +109,39 @@
             listener.onListViewLayout()
         }
     }
+
+    /**
+     * Opens the soft keyboard once the view is in a window with focus, then removes itself.
+     * Gives up when the view is detached first.
+     */
+    private class WindowFocusKeyboardListener(
+        val view: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private val openKeyboard = Runnable { openSoftKeyboard(view) }
+
+        fun register() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun unregister() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(openKeyboard)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            unregister()
+            // The input method is connected to the window only after this callback
+            view.post(openKeyboard)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no focus change
+            if (v.hasWindowFocus()) onWindowFocusChanged(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+    }
 }
